The checkout shop item binding requires the title view to be present when it binds, but then throws it away. Code that shows a store's title has to search the view tree for it again. The binding should expose the title view alongside the other required views.

Today `bind` looks up eight ids in order. The seventh, 2131363843, is cast to `TextView` and stored in the local `titleText`, and its absence fails the bind just like any other view. The `return new ItemCheckoutDeliveryShopBinding(...)` call, though, passes only the other seven views and the root. The adapter that fills the item from a `StoreItem` can reach `primaryText`, `secondaryText`, `extraText` and `actionButton`, but not the title. The check guarantees a view that callers cannot use.

The fix is a `public final TextView titleText` field, filled through the constructor, and `bind` passing the local it already has. The constructor is public, so its 8-argument form stays for any caller that builds the binding directly. That form delegates to a new 9-argument constructor. It finds the title with the same `ViewBindings.findChildViewById(rootView, 2131363843)` call that `bind` uses, rather than passing null, so the field is filled whenever the view exists. The three `AppCompatTextView` parameters remain, so the new parameter goes between `secondaryText` and `extraText`. That matches the lookup order, and the `bind` call follows the same order, which keeps the "swapping two would still compile" hazard from getting worse. The header comment says seven views and the root reach the constructor, which becomes false, so it has to be updated.

Here are two examples. Under the present lines, a layout with all eight views yields a binding that has no title field, so a caller must repeat the lookup of 2131363843. Under the new lines, `binding.titleText` is the same `TextView` that `bind` found. A layout missing the title still fails with "Missing required view with ID: " and that id's resource name, as before. Nothing about failure order or message text changes. Through the old 8-argument constructor, a root with no such child leaves `titleText` null. That and a null passed directly to the 9-argument constructor are the two cases where the field can be empty.

A test should inflate the layout and check that `titleText` is the child with that id. It should also check that the 8-argument constructor finds the same view. Existing uses of `inflate`, `actionButton` and the other fields keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a layout with a LinearLayout root: three AppCompatTextViews, a VHInputView,
- * an ImageView, a button and a ConstraintLayout. inflate builds the tree from one fixed resource
- * without a parent. bind checks eight ids in a fixed order and stops at the first one that
- * findChildViewById cannot resolve. When all eight are found, seven of them and the root go into
+ * Holds the views of a layout with a LinearLayout root: three AppCompatTextViews, a TextView, a
+ * VHInputView, an ImageView, a button and a ConstraintLayout. inflate builds the tree from one
+ * fixed resource without a parent. bind checks eight ids in a fixed order and stops at the first
+ * one that findChildViewById cannot resolve. When all eight are found, they and the root go into
  * the constructor, which stores them in final fields, so the binding never changes after it is
  * created.
  */
@@ -39,6 +39,8 @@
 
   public final AppCompatTextView secondaryText;
 
+  public final TextView titleText;
+
   public final AppCompatTextView extraText;
 
   public ItemCheckoutDeliveryShopBinding(final LinearLayout rootView,
@@ -46,6 +48,17 @@
       final ImageView iconImage, final AppCompatButton actionButton,
       final ConstraintLayout containerLayout, final AppCompatTextView secondaryText,
       final AppCompatTextView extraText) {
+    // Callers that do not pass the title get it looked up under the root; null if it is absent.
+    this(rootView, primaryText, shopSelect, iconImage, actionButton, containerLayout,
+        secondaryText, (TextView) ViewBindings.findChildViewById(rootView, 2131363843),
+        extraText);
+  }
+
+  public ItemCheckoutDeliveryShopBinding(final LinearLayout rootView,
+      final AppCompatTextView primaryText, final VHInputView shopSelect,
+      final ImageView iconImage, final AppCompatButton actionButton,
+      final ConstraintLayout containerLayout, final AppCompatTextView secondaryText,
+      final TextView titleText, final AppCompatTextView extraText) {
     this.rootView = rootView;
     this.primaryText = primaryText;
     this.shopSelect = shopSelect;
@@ -53,6 +66,7 @@
     this.actionButton = actionButton;
     this.containerLayout = containerLayout;
     this.secondaryText = secondaryText;
+    this.titleText = titleText;
     this.extraText = extraText;
   }
 
@@ -126,7 +140,8 @@
       // Arguments follow the constructor's parameter order; three of them are AppCompatTextView,
       // so swapping two would still compile but bind the wrong views.
       return new ItemCheckoutDeliveryShopBinding((LinearLayout) rootView, primaryText,
-          shopSelect, iconImage, actionButton, containerLayout, secondaryText, extraText);
+          shopSelect, iconImage, actionButton, containerLayout, secondaryText, titleText,
+          extraText);
     }
     // The failing id is turned into its resource name so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
